The advance-payment dashboard is only exercised on the paid path with a round amount, 5000. Nothing shows that an amount with paise survives the payment and reaches the receipt, its PDF and the server with both decimals intact. A rounding or truncation slip anywhere along that path would go unnoticed, because "5000.00" looks the same either way. I want the paid flow covered for a fractional amount as well, checked on the receipt, the transaction id, the server's paid flag and the amount row of the PDF. The two paid cases should share one way of paying, so they stay in step.

Today the paid case lives entirely inside payAdvanceReceiptPdfAndSheet. It sets the amount to "5000" and raises Checkout.answerPaid. It taps mbDigitalGoldProceed and calls gatewayPaid("order_stub_1"). It waits until the dashboard has started another activity, takes the AdvancePaymentSuccessActivity with next, and waits for tvDigitalGoldSuccessOrderId to read "order_stub_1". Only then does it assert "₹ 5000.00" on the balance and "<td>Amount</td><td>5000.00</td>" in the PDF data.

Because 5000 is a whole number, those assertions cannot tell a correct amount from one that lost its fractional part on the way. The entered text could be parsed to a double, converted to paise for the gateway, and formatted back for the receipt and the HTML receipt page. If any of those steps dropped or rounded the paise, "5000" would still come out as "5000.00". The gap is in what the input exercises, not in the checks themselves.

I want a second paid test that enters "250.75". That value clears the settings checks already exercised in amountLimits: 99 is refused as below 100, 200001 as above 200000, and 250.75 lies well inside. It also has two significant decimals, so any truncation shows. With the present lines nothing asserts on such an amount. With the new test, the receipt must read "₹ 250.75", the transaction id must read "Transaction Id #pay_order_stub_1", the PDF screen must be named "receipt_RC1", and its HTML must contain "<td>Amount</td><td>250.75</td>". A bug that truncates would give "₹ 250.00" or "<td>250.00</td>" and fail, where the 5000 case passes.

Copying the seven payment statements into a second test would let the two cases drift apart. If someone later changes how a payment is driven, for example a different order id or another wait, one copy would be left behind. So I pull the sequence into a private helper that takes the dashboard and the amount text. It enters the amount, raises the answer flag, taps proceed, waits on gatewayPaid, opens the receipt and waits until it shows the order id, then returns the receipt. The comment about FeatureTest clearing the flag moves with the flag, since it still explains why setting it there is safe. The existing test then calls the helper with "5000" and keeps every assertion it had, so no check is dropped or loosened.

I considered putting the new amount into amountLimits as one more tap. That test is about refusals and ends by asserting that nothing was paid, so a successful payment there would contradict its own closing check. A separate test keeps each one's meaning clear. I also considered a boundary test at exactly 100 or 200000. The toast texts say "greater than" and "lesser than", but the lines here do not settle whether the limits themselves are accepted, so a fractional amount inside the range is the safer thing to pin down.

The new test also asserts server.paid("order_stub_1") is true. That is the mirror of the assertFalse at the end of amountLimits and confirms the order really went through. The order id "order_stub_1" and receipt number "RC1" are probably numbered afresh per test by the server stub that FeatureTest sets up. That has to hold for the new test to be independent of the first, and the existing tests already rely on order_stub_1 being the first order in each test, so it is a fair assumption.

The lambdas in the helper capture the parameter adv and the local receipt. Neither is reassigned, so both are effectively final and compile. The header comment says one test follows a paid payment and "the other" walks through the checks. That becomes false once there are three tests, so I reword it to mention the whole and fractional paid cases alongside the refusals.

The details-sheet part of the first test stays as it is. The sheet is built from a hand-made transaction rather than from the payment, so repeating it for the fractional amount would not add coverage of the path I am worried about. I keep the new test to the receipt and the PDF.

@@ -1,8 +1,9 @@
 /*
  * Covers the advance-payment dashboard reached from its home tile. One test follows a paid payment
- * to the receipt, its PDF and the details sheet; the other walks through the amount checks that
- * stop a payment. A payment succeeds by setting the Checkout answer flag and then blocking until
- * the server marks the order paid, before the receipt is expected.
+ * to the receipt, its PDF and the details sheet; another pays an amount with paise and checks both
+ * decimals reach the receipt and its PDF; the third walks through the amount checks that stop a
+ * payment. A payment succeeds by setting the Checkout answer flag and then blocking until the
+ * server marks the order paid, before the receipt is expected.
  */
 package com.jalrabex.store;
 
@@ -33,11 +34,9 @@
         return adv;
     }
 
-    /** The Advance Payment tile, pay an amount, paid: the receipt with the new balance, its PDF and the details sheet. */
-    @Test
-    public void payAdvanceReceiptPdfAndSheet() {
-        AdvancePaymentDashboardActivity adv = dashboard();
-        adv.etDigitalGoldAmount.setText("5000");
+    /** Enters the amount, pays it, and returns the receipt once it shows the paid order. */
+    private AdvancePaymentSuccessActivity payAndOpenReceipt(AdvancePaymentDashboardActivity adv, String amount) {
+        adv.etDigitalGoldAmount.setText(amount);
         // FeatureTest clears this flag before and after each test, so setting it here cannot leak
         // into another test.
         Checkout.answerPaid = true;
@@ -46,6 +45,14 @@
         waitFor("the receipt", () -> shadowOf(adv).peekNextStartedActivity() != null);
         AdvancePaymentSuccessActivity receipt = next(adv, AdvancePaymentSuccessActivity.class);
         waitFor("the payment", () -> text(receipt, R.id.tvDigitalGoldSuccessOrderId).equals("order_stub_1"));
+        return receipt;
+    }
+
+    /** The Advance Payment tile, pay an amount, paid: the receipt with the new balance, its PDF and the details sheet. */
+    @Test
+    public void payAdvanceReceiptPdfAndSheet() {
+        AdvancePaymentDashboardActivity adv = dashboard();
+        AdvancePaymentSuccessActivity receipt = payAndOpenReceipt(adv, "5000");
         assertEquals("₹ 5000.00", text(receipt, R.id.tvDigitalGoldSuccessBalance));
         // The transaction id shown is the order id with a pay_ prefix.
         assertEquals("Transaction Id #pay_order_stub_1", text(receipt, R.id.tvDigitalGoldSuccessTransactionId));
@@ -96,4 +103,21 @@
         // None of the refused taps created an order, so nothing is marked paid.
         assertFalse(server.paid("order_stub_1"));
     }
+
+    /** An amount with paise is paid in full: the receipt, the transaction id and the PDF keep both decimals. */
+    @Test
+    public void payAdvanceWithPaise() {
+        AdvancePaymentDashboardActivity adv = dashboard();
+        AdvancePaymentSuccessActivity receipt = payAndOpenReceipt(adv, "250.75");
+        // A whole amount cannot show lost paise, so this one must come back unrounded.
+        assertEquals("₹ 250.75", text(receipt, R.id.tvDigitalGoldSuccessBalance));
+        assertEquals("Transaction Id #pay_order_stub_1", text(receipt, R.id.tvDigitalGoldSuccessTransactionId));
+        assertTrue(server.paid("order_stub_1"));
+
+        receipt.binding.mbDigitalGoldSuccessInvoice.performClick();
+        waitFor("the receipt page", () -> shadowOf(receipt).peekNextStartedActivity() != null);
+        PrintPdfActivity pdf = next(receipt, PrintPdfActivity.class);
+        assertEquals("receipt_RC1", pdf.getIntent().getStringExtra("name"));
+        assertTrue(shadowOf(pdf.binding.webView).getLastLoadDataWithBaseURL().data.contains("<td>Amount</td><td>250.75</td>"));
+    }
 }
